A note row crashes the list whenever it is asked to draw an index that no longer exists in its notes list. This can happen when the list shrinks, for example after notes are deleted or filtered, while a row for the old position is still being drawn. An index outside the list should draw nothing for that row instead of throwing.

The code that builds and reuses the click and long-click callbacks is also written out twice, differing only in the handler and the tag. It should live in one place so the two cannot drift apart. Valid rows must look and behave exactly as they do now.

Today the row reads its index from o2 and, once the O check lets it render, passes that index straight to notes.get. The comment above that call admits the consequence: an index outside the list throws IndexOutOfBoundsException. Because the row holds a reference to the list and is invoked by index, a list that has shrunk since the row was scheduled is a realistic situation in a note list where notes get deleted or filtered. An exception there takes down the whole screen over a row that would have vanished a moment later anyway.

The cause is simply that nothing compares the index with the list size before the lookup. Both ends are open. A negative index fails in List.get just as an index equal to or beyond size() does. So the check has to cover index < 0 and index >= notes.size(), and it has to run before anything that depends on the note.

Where to put the check matters because of the Y and p pair around the card. The card branch opens with c.Y(-249556235) and closes with c.p(false). If the stale case skipped that pair entirely, the row would sometimes produce the pair and sometimes produce nothing at the same position. I would rather keep the two outcomes symmetric, so the stale outcome gets its own Y and p pair under a different key, held in a private constant STALE_ROW_GROUP. Then it returns gc.p_2.a, the same value the method already returns at its end. Skipping the row through c.R() instead is not an option: that branch belongs to the O decision on the flag word, and I do not want to tie list bounds to those bits.

I considered having a helper return null for an out-of-range index and branching on that. I am rejecting it because it would also turn a null element inside the list into a silent empty row. Today such an element fails on note.getId(), and that is a different bug that should stay loud. So the bounds check is written inline, and notes.get is still called for every in-range index, exactly as before.

The second half of the work is the callback block. The click and long-click sections are line-for-line the same pattern. Each computes c.f(handler) | c.f(note), reads c.L(), and, if that result is true or L returned n1.k_2.a, builds a new ValueCallback and hands it to c.j0. Then each casts the result to vc.a_2. The only differences are the handler field and the tag, 3 or 4. I am folding this into one private static method, callbackFor, that takes the composer, the handler, the note and the tag.

That method performs the same calls in the same order for each callback: f on the handler, then f on the note, then L, then j0 only when needed. Since click is still resolved before long click, the sequence of calls the composer sees is unchanged. The non-short-circuit | stays, so f is still called on both the handler and the note even when the first returns true. The comment about tags 3 and 4 stays beside the two calls, because it still describes them. The header comment changes to say that an out-of-range index draws nothing, and the inline comment about the exception is replaced, since it would become false.

Two examples. With five notes and index 2, the old and new code both look up notes.get(2). Both enter the -249556235 pair, build or reuse callbacks tagged 3 and 4, call NoteCard and close the pair. With five notes and index 5, or index -1, and a flag word that lets O return true, the old code throws IndexOutOfBoundsException from notes.get. The new code opens the STALE_ROW_GROUP pair, closes it and returns gc.p_2.a without calling NoteCard or building any callback. When O returns false, both versions call c.R() and never reach the lookup, so bounds play no part there.

Nothing changes for callers. The constructor, the public fields and the r signature stay the same, and valid indices produce identical NoteCard arguments. The new constant and helper are private, so no other code can depend on them.

A test should drive r with a mock composer whose O returns true. It should show that index == notes.size() and index == -1 return gc.p_2.a without throwing, and that they never reach NoteCard or ValueCallback. For a valid index, it should check that the callbacks passed along carry tags 3 and 4 with the matching handlers and note, and that a stored value from L is reused when both f calls return false. A last case should confirm that a null element at a valid index still fails rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders one note of an indexed list from a four-argument callback: o1 is the item scope, o2 the
  * index into notes, o3 the composer and o4 a flag word. It looks the note up by index and checks
- * selection by id. It then builds or reuses click and long-click callbacks tied to that note and
- * draws it with NoteCardKt.NoteCard.
+ * selection by id; an index that no longer falls inside notes (the list shrank after the row was
+ * scheduled) draws nothing. It then builds or reuses click and long-click callbacks tied to that
+ * note and draws it with NoteCardKt.NoteCard.
  */
 package app.notes.ui3;
 
@@ -13,6 +14,9 @@
 import app.ui.NotePreviewLength;
 
 public final class NoteRowLambda implements vc.g_2 {
+    // Key of the empty pair written for an index outside notes, distinct from the card's key.
+    private static final int STALE_ROW_GROUP = -249556236;
+
     public final List<Note> notes;
     public final boolean adaptiveColumns, selectionEnabled, showDivider, showThumbnail, showTags;
     public final Set<String> selectedIds;
@@ -52,33 +56,34 @@
         n1.g0_2 c = (n1.g0_2) composer;
         if (!c.O(i & 1, (i & 0x93) != 146)) c.R();
         else {
-            // notes.get throws IndexOutOfBoundsException when index is outside the list.
+            // An index outside notes (negative, or at or past its size) draws nothing inside its
+            // own pair instead of letting notes.get throw IndexOutOfBoundsException.
+            if (index < 0 || index >= notes.size()) {
+                c.Y(STALE_ROW_GROUP);
+                c.p(false);
+                return gc.p_2.a;
+            }
             Note note = notes.get(index);
             c.Y(-249556235);
             boolean isSelected = selectedIds.contains(note.getId());
-            var click = onNoteClick;
             // The callbacks carry tags 3 and 4, distinct from the grid's 1 and 2. Each is rebuilt
             // only when f is true for the handler or the note, or when L returns the marker.
-            boolean clickPinned = c.f(click) | c.f(note);
-            Object clickL = c.L();
-            if (clickPinned || clickL == n1.k_2.a) {
-                clickL = new ValueCallback(click, note, 3);
-                c.j0(clickL);
-            }
-            vc.a_2 onClick = (vc.a_2) clickL;
-
-            var longClick = onNoteLongClick;
-            boolean longPinned = c.f(longClick) | c.f(note);
-            Object longL = c.L();
-            if (longPinned || longL == n1.k_2.a) {
-                longL = new ValueCallback(longClick, note, 4);
-                c.j0(longL);
-            }
-            vc.a_2 onLongClick = (vc.a_2) longL;
+            vc.a_2 onClick = callbackFor(c, onNoteClick, note, 3);
+            vc.a_2 onLongClick = callbackFor(c, onNoteLongClick, note, 4);
             NoteCardKt.NoteCard(note, adaptiveColumns, isSelected, selectionEnabled,
                     layoutKey, dragState, showDivider, showThumbnail, showTags, onClick, onLongClick, composer, 0);
             c.p(false);
         }
         return gc.p_2.a;
     }
+
+    private static vc.a_2 callbackFor(n1.g0_2 c, vc.c_2 handler, Note note, int tag) {
+        boolean pinned = c.f(handler) | c.f(note);
+        Object cached = c.L();
+        if (pinned || cached == n1.k_2.a) {
+            cached = new ValueCallback(handler, note, tag);
+            c.j0(cached);
+        }
+        return (vc.a_2) cached;
+    }
 }
